Every time the page asks for a reward ad, the fragment registers its round listener with the shared round manager again. After a few requests one finished round can push the result to the page several times. Teardown may also leave stale copies behind that keep calling into a destroyed fragment. The page should get one result per round, and destroy should fully detach the fragment.

The reward-ad callback in the JS bridge runs `RoundRedPacketManager.getInstance().addListener(rewardListener)` every time the page calls it, and then opens the dialog. Nothing records that the listener is already registered. `rewardListener` is one object created in `onCreate`, so a page that shows the reward ad twice hands the same listener to the manager twice. The manager is a shared singleton that probably keeps its listeners in a list. If that list does not drop duplicates, each registration is a separate entry and gets its own `onRoundFinished` call.

Here is what that means in practice. The page triggers the reward ad three times in one session, and the third round ends with a successful speed-up and no exchange. The key passed in is the fragment's token, because `resolveToken` keeps returning the same code. Today `onRoundFinished` runs three times and the page gets `javascript:openSpeedupRoundRedpacketResult(1, 0)` three times, which most likely opens the result dialog three times. Teardown has a matching problem. `onDestroy` calls `removeListener` once, which probably removes only one entry. The other two stay with the singleton, keep the fragment reachable, and run `runJavaScript` against a fragment whose view is gone. With the fix, the first request registers the listener and later requests only open the dialog. The same round then produces exactly one `openSpeedupRoundRedpacketResult(1, 0)`, and the single `removeListener` in `onDestroy` fully detaches the fragment.

I considered two other fixes. One is calling `removeListener` right before `addListener`. `onDestroy` already calls `removeListener` even when the page never asked for an ad, so the manager evidently tolerates removing an absent listener. Still, that approach takes the listener out and puts it back in while a round may be in progress, and a finish event in that gap would be lost. The other is unregistering inside `onRoundFinished`. That changes the manager's listener collection while the manager is probably iterating over it, and the page would have to register again for every later round. A single boolean field, set the first time the listener is registered, avoids both problems. It needs no change in the manager.

Edge cases. The flag is never reset, which is correct: `onCreate` builds the listener once and `onDestroy` ends the fragment's life, so there is no second registration cycle to allow. The bridge callback may run off the main thread while `onDestroy` runs on it. I mark the flag `volatile` so a value written on one thread is seen on the other. `onDestroy` itself stays as it is. Its one removal now matches the one registration, and its comment about stopping the manager's calls becomes true. The dialog call, its token and its int pair do not change. The comment above them has to be reworded, because registration no longer happens on every call.

A test should call the reward-ad callback twice, fire one `onRoundFinished` carrying the fragment's key, and check that exactly one JavaScript result reaches the page. It should then destroy the fragment, fire another matching finish, and check that nothing is delivered.

@@ -40,6 +40,11 @@
      */
     private String token;
     private RoundRedPacketManager.RoundRedPacketListener rewardListener;
+    /**
+     * Set once rewardListener has been handed to the manager, so later reward-ad requests from the
+     * page do not register the same listener again and the single removal in onDestroy detaches it.
+     */
+    private volatile boolean listenerRegistered;
 
     /**
      * Generates a code once and then returns the same one, so the key the listener reports and the
@@ -150,10 +155,14 @@
 
             @Override
             public void onShowRewardAd() {
-                RoundRedPacketManager.getInstance().addListener(rewardListener);
-                // The listener is handed to the manager before the dialog opens so the round's
-                // finish callback can reach this page. The int pair is 30dp in pixels and the
-                // status bar height plus 19.5dp in pixels.
+                // The listener is handed to the manager before the first dialog opens so the round's
+                // finish callback can reach this page; later requests reuse that registration, so
+                // each finished round is pushed to the page only once.
+                if (!listenerRegistered) {
+                    RoundRedPacketManager.getInstance().addListener(rewardListener);
+                    listenerRegistered = true;
+                }
+                // The int pair is 30dp in pixels and the status bar height plus 19.5dp in pixels.
                 RoundRedPacketManager.getInstance().showRewardDialog(
                         getActivity(), false,
                         resolveToken(), new int[]{SizeUtils.dp2px(30), ViewUtils.getActivityStatusBarHeight(getActivity()) + SizeUtils.dp2px(19.5f)});
